Inner tables that inherit their data show records that are limited by more than their own filter. The filters of the enclosing tables, up to the container that actually supplies the data set, apply too. Today the logic can say which data set an object uses, but not which container supplies it or which filters stand between the object and that source. Every caller that needs the full set of conditions has to climb the parents itself and repeat the inherit rules. The data container logic should answer both questions directly, using the same rules it already uses to pick the data set.

The present `getUsedDataSet` climbs from an object to its bound data container and then outward with `getDataContainer(c, false)`. At each step it looks at `c.dataSet.get()`. The first container whose data set is a `DataSet` and whose `dataInherit` is off wins. Failing that, the nearest container naming any `DataSet` is returned. The method keeps only the `DataSet` it finds and throws away the container it came from. That container is exactly the piece of information needed to tell how far up the chain the records of an object are shaped.

Filters are handled one table at a time. `getIExpression` reads the single `JetFilterExpression` child of a `JetRptNewTable` and converts it with `CvJetExpression`. Nothing relates that to the container walk. Take a field in an inheriting inner table. Its records are limited by the inner table's filter and also by the filter of whichever enclosing table provides the data set. To collect those conditions, a caller has to repeat the inherit rules from `getUsedDataSet`, and any copy of those rules can drift from the original.

My plan is to split the walk out of `getUsedDataSet` into a public method, `getDataSetContainer`. It returns the container itself under exactly the same rules. Containers whose `dataSet` is not a `DataSet` are passed over. The first one with its own data set and `dataInherit` off is returned at once. Otherwise the nearest one that names a data set is remembered and returned at the end, or null. `getUsedDataSet` then becomes a thin read of `dataSet.get()` on that container. `getDataContainerType` keeps calling `getUsedDataSet`, so its answers stay as they are. Keeping one walk, rather than writing a second loop beside the old one, means the data set and the filter chain can never disagree about where the source is.

On top of that I add `getUsedIExpressions`. It walks the same chain from the bound container and stops after the source container, including both ends. For every container that is a `JetRptNewTable` with a filter, it collects the converted `IExpression`, nearest first. If no container names a data set, the result is an empty `Vector`, because no records flow at all. The result is a plain `Vector` of `IExpression`, matching the raw `Vector` the file already uses in `filterOf`. I do not combine the filters into one expression, because nothing in this class knows how to join two `IExpression`s. Handing back the list leaves that choice to the caller, and it keeps the order meaningful.

I considered letting the walk continue past the source container to the top. A container beyond a source with `dataInherit` off does not feed the records, so its filter should not count. In the fallback case, where every container naming a data set inherits, the source is the nearest named one. Stopping there mirrors what `getUsedDataSet` reports as the data set. Going further would attribute conditions to records that, by the class's own rules, do not come from there.

I also considered widening `filterOf` to any data container. The class comment does speak of every data container holding its filter. However, only `JetRptNewTable` is known here to expose `getChildren` in the way `filterOf` uses it. So the new walk simply checks `instanceof JetRptNewTable` and reuses `getIExpression`. That table is probably a subclass of `JetRptDataContainer`, which the class comment's "such as a table" suggests; that still has to be checked for the instanceof to compile as written.

Here is one example. Suppose a field F sits in table T. T names data set DS1 with `dataInherit` on and has filter A. T sits inside table O, which has DS2 with `dataInherit` off and filter B. Today `getUsedDataSet(F)` returns DS2, and nothing reports A and B together. Under the new lines, `getDataSetContainer(F)` returns O, `getUsedDataSet(F)` still returns DS2, and `getUsedIExpressions(F)` returns A then B.

A second example changes one thing: T's `dataInherit` is off. Then T is the source. `getUsedDataSet(F)` returns DS1 as before, and `getUsedIExpressions(F)` returns only A, because the walk stops at T.

There are a few edge cases. If the object is itself a table, `getBindDataContainer` returns it, so its own filter comes first, which is right. If the object is outside every container, both the container and the filter list come back empty, with null and an empty `Vector` respectively. A table in the stretch without a filter is skipped rather than adding a null entry. `getIExpression` can throw `ConditionException`, and the new method declares it rather than hiding a broken filter, as `getIExpression` itself does.

Existing callers are untouched. `TableLogicImpl` calls `getUsedDataSet` on tables and on bound containers, and calls `getIExpression` and `setIExpression`. All of those keep their signatures and results. The new public names do not clash with the private overloads of `getBindDataContainer` and `getDataContainer` in that subclass, because they use fresh names.

The file's header comment describes which method walks the chain and which reads the result, so it has to be brought in line. The class comment should also say that an object's records are limited by the filters along that stretch. The comment inside `getUsedDataSet` explains the inherit rules with an example. It moves with the walk into `getDataSetContainer`, because that is where the rules now live.

A test should pin down a few cases. First, `getUsedDataSet` returns the same data set as before for the inheriting and non-inheriting shapes above. Second, `getDataSetContainer` returns O in the first example and T in the second. Third, `getUsedIExpressions` returns filters nearest first, stops at the source, and skips tables without a filter. Finally, the all-inherit fallback should stop at the nearest named container, and an object with no data set anywhere should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Answers data questions for any report object by climbing its parents to the nearest data
- * containers. getBindDataContainer and getDataContainer find those containers, getUsedDataSet
- * walks the chain outward, and getDataContainerType reads its type from that result. Table filters
- * move between the IExpression form callers use and the JetFilterExpression child the table holds,
- * through CvJetExpression and CvIExpression.
+ * containers. getBindDataContainer and getDataContainer find those containers, getDataSetContainer
+ * walks the chain outward to the one whose data set is used, getUsedDataSet and getDataContainerType
+ * read the data set and its type from that result, and getUsedIExpressions gathers the table
+ * filters met along the same stretch of the chain. Table filters move between the IExpression form
+ * callers use and the JetFilterExpression child the table holds, through CvJetExpression and
+ * CvIExpression.
  */
 package jet.reportLogic.objectLogic;
 
@@ -25,7 +27,8 @@
 /**
  * What every data container (an object whose fields show records, such as a table) shares in
  * design: the data set its records come from, and its filter, kept as a JetFilterExpression
- * child.
+ * child. The records an object shows are limited by the filters of every table from its own
+ * container out to the one whose data set it uses.
  */
 public class DataContainerLogicImpl {
 	protected BasicComponentLogic basicComponentLogic = ObjectLogicFactory.getBasicComponentLogic();
@@ -48,23 +51,33 @@
 	}
 
 	/**
-	 * The data set the records of obj come from: that of the nearest data container with a data
+	 * The data container whose data set the records of obj come from: the nearest one with a data
 	 * set of its own, or else the nearest one naming any; null when none does.
 	 */
-	public DataSet getUsedDataSet(JetRptObject obj) {
-		DataSet named = null;
+	public JetRptDataContainer getDataSetContainer(JetRptObject obj) {
+		JetRptDataContainer named = null;
 		// Walks outward one container at a time. Example: a field in table T inside outer
 		// container O; if T names a data set but inherits (dataInherit on) and O has a data set of
-		// its own, O's is returned. If neither has one of its own, T's is returned, as the nearest
+		// its own, O is returned. If neither has one of its own, T is returned, as the nearest
 		// named.
 		for (JetRptDataContainer c = getBindDataContainer(obj); c != null; c = getDataContainer(c, false)) {
-			Object ds = c.dataSet.get();
-			if (ds instanceof DataSet && !c.dataInherit.get())
-				return (DataSet) ds;
-			if (ds instanceof DataSet && named == null)
-				named = (DataSet) ds;
+			if (!(c.dataSet.get() instanceof DataSet))
+				continue;
+			if (!c.dataInherit.get())
+				return c;
+			if (named == null)
+				named = c;
 		}
 		return named;
+	}
+
+	/**
+	 * The data set the records of obj come from: that of the container getDataSetContainer finds;
+	 * null when none names one.
+	 */
+	public DataSet getUsedDataSet(JetRptObject obj) {
+		JetRptDataContainer source = getDataSetContainer(obj);
+		return source == null ? null : (DataSet) source.dataSet.get();
 	}
 
 	/** The resource type of the data set obj uses (0 a query, 2 a business logic view); -1 for none. */
@@ -77,6 +90,29 @@
 	public IExpression getIExpression(JetRptNewTable table) throws ConditionException {
 		JetFilterExpression filter = filterOf(table);
 		return filter == null ? null : new CvJetExpression().cvExpression(filter);
+	}
+
+	/**
+	 * The filters that limit the records of obj, nearest first: those of the tables from obj's
+	 * bound container out to the container getDataSetContainer finds, both included. Tables
+	 * without a filter add nothing; empty when no container names a data set.
+	 */
+	public Vector getUsedIExpressions(JetRptObject obj) throws ConditionException {
+		Vector filters = new Vector();
+		JetRptDataContainer source = getDataSetContainer(obj);
+		if (source == null)
+			return filters;
+		// Containers beyond the source do not feed obj's records, so their filters do not count.
+		for (JetRptDataContainer c = getBindDataContainer(obj); c != null; c = getDataContainer(c, false)) {
+			if (c instanceof JetRptNewTable) {
+				IExpression filter = getIExpression((JetRptNewTable) c);
+				if (filter != null)
+					filters.addElement(filter);
+			}
+			if (c == source)
+				break;
+		}
+		return filters;
 	}
 
 	/** Replaces the table's filter; null leaves it without one. */
